The speaker model selection step reacts to a "wifi disconnected" broadcast at once, even when the screen is paused or in the background. The step then changes behind the user's back, at a moment when the activity may not be able to accept it. A short dropout also sends the user to device search although wifi has returned by the time they come back. A disconnect that arrives while the step is not in front should take effect when the user returns, and only if wifi has not reconnected meanwhile. A disconnect during active use should behave as today.

The receiver in this fragment treats every "wifi disconnected" broadcast the same way: it casts the activity and calls goToStepWithBackstack with LINK_DEVICES_SEARCH immediately. Nothing in onReceive asks whether the fragment is resumed, and onPause only calls its super method. The class comment says the receiver stays registered until onDestroyView, and an activity that merely goes to the background normally keeps its fragment views. So the branch can run while the user is looking at something else.

That timing matters for two reasons. goToStepWithBackstack probably commits a fragment transaction, and Android rejects an ordinary commit once the activity has saved its state, with an IllegalStateException. I still have to check how LinkDeviceAddActivity commits, but even if it tolerates state loss, the step changes unseen and could be lost if the activity is recreated. The second reason is plain behaviour: this is device setup, where users may well leave for the system wifi settings, and a brief drop during that trip should not discard the step they were on.

The "wifi  connected" branch is empty at present, which shows the gap. Suppose the user leaves, "wifi disconnected" arrives, then "wifi  connected" arrives, and the user returns. Today the first broadcast has already requested device search and the second changes nothing. With the new lines the first sets searchPending to true and goes no further because inForeground is false, the second sets searchPending back to false, and the resume finds nothing to do. If only the disconnect arrives, searchPending is still true on return and the flow goes to LINK_DEVICES_SEARCH then, with the same true back-stack argument.

I considered registering the receiver only between onResume and onPause. That would stop the badly timed step change, but a disconnect sent in the background would simply be missed, and the user would come back to a model choice that no longer rests on a connection. Ignoring broadcasts while paused has the same flaw. Remembering the last relevant state keeps the information and moves only the moment of acting on it, so I keep the registration as it is and put the decision in one method, goToPendingSearch, which both the receiver and the resume path use.

On resume I do not want to navigate directly inside the lifecycle callback. If the activity executes its transaction synchronously, doing so while the fragment manager is still moving this fragment to resumed could fail as a nested execution. Posting to rootView lets the callback finish first. The posted call goes through the same check, so if the fragment is paused again before it runs, inForeground is false and the request stays pending. If a connected broadcast gets in between, the request has been cancelled.

The pending request also has to end with the registration it came from. The fragment instance may outlive its view, so a request left over from one visit could otherwise throw the user out of a later one. Clearing searchPending in unregisterWifiReceiver, inside the existing receiverRegistered check, covers that. An activity that is destroyed and recreated in the background loses the request with the old instance; I accept that, since persisting it would risk acting on stale network state.

While the fragment is resumed, the result is unchanged: the disconnect sets searchPending, goToPendingSearch sees both fields true, clears the request and moves to device search within the same onReceive call. The visible difference is that a paused but still partly visible screen, for example in multi-window mode, now waits until it is resumed. The action strings keep their exact spelling, including the double space in "wifi  connected", because the sender depends on them.

Tests should pin down the order of events. A disconnect while resumed navigates once and immediately. A disconnect while paused navigates nowhere until resume, then exactly once, and a further pause and resume does not repeat it. A disconnect followed by a connect while paused never navigates. A disconnect while paused, followed by view destruction and a new view, leaves the user on the model choice.

@@ -4,8 +4,9 @@
  * applies theme images and drawables, and registers a broadcast receiver for wifi status. Each
  * button stores a mode number in the inherited SelectMode field and moves the activity to the next
  * step, which depends on LinkDeviceAddActivity.fromLinkLoader. A "wifi disconnected" broadcast
- * sends the flow back to device search, and receiverRegistered keeps the receiver registered at
- * most once until onDestroyView.
+ * sends the flow back to device search, at once while resumed and otherwise on the next resume
+ * unless wifi has reconnected by then. receiverRegistered keeps the receiver registered at most
+ * once until onDestroyView.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -58,6 +59,17 @@
     private boolean receiverRegistered = false;
 
     /**
+     * True between onResume and onPause, the only time a broadcast may change the step.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set by a disconnected action and cleared by a connected one, by going to the search step, or
+     * by unregistering the receiver.
+     */
+    private boolean searchPending = false;
+
+    /**
      * Matches the two actions added in registerWifiReceiver; the strings compared here must be
      * exactly the ones added to the filter, or the broadcast never reaches a branch.
      */
@@ -65,20 +77,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A connected action does nothing; only a disconnected action changes the step,
-            // pushing LINK_DEVICES_SEARCH with the back-stack flag set.
+            // Only a disconnected action changes the step. One that arrives while paused stays
+            // pending until onResume, and a connected action cancels it.
             if (action.equals("wifi  connected"))
             {
-                // nothing to do while connected
+                searchPending = false;
             }
             else if (action.equals("wifi disconnected"))
             {
-                ((LinkDeviceAddActivity) getActivity()).goToStepWithBackstack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
+                searchPending = true;
+                goToPendingSearch();
                 return;
             }
             return;
         }
     };
+
+    /**
+     * Pushes LINK_DEVICES_SEARCH with the back-stack flag set if a disconnect is waiting and the
+     * fragment is resumed; otherwise the request is left as it is.
+     */
+    private void goToPendingSearch() {
+        if (searchPending && inForeground) {
+            searchPending = false;
+            ((LinkDeviceAddActivity) getActivity()).goToStepWithBackstack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
+        }
+    }
 
     /**
      * fromLinkLoader chooses the step: true goes to LINK_DEVICES_ADDED, false to
@@ -118,6 +142,8 @@
     private void unregisterWifiReceiver() {
         if (receiverRegistered) {
             getActivity().unregisterReceiver(wifiReceiver);
+            // A disconnect still waiting must not carry over to a later visit.
+            searchPending = false;
             receiverRegistered = false;
         }
     }
@@ -252,7 +278,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Posted so the step changes only after the resume has finished; the check is repeated then.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                goToPendingSearch();
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
     }
 }
